The OCR settings differ by the kind of logged-in user, but the rule for telling users apart is repeated as a bare comparison with 2 in the pre-query flag, the save path, the save URL and the continuous-recognition switch. Nobody can read in one place what a given kind of user gets, and a change to the rule or a further kind of user means finding every copy. Please restructure this so each kind of user's OCR behaviour is described together and the user type is interpreted once. All results must stay exactly as they are today.

Four getters in OcrConfig ask the same question in the same words: is `AppSession.getInstance().getUserInfo().getUserType()` equal to 2? `isPreQueryAllowed` uses it to choose between the locally stored flag and the pre-check result, `getSaveApiPath` to choose between two paths, `getSaveUrl` to choose between the stored value and null, and `isContinuousOcr` to decide whether the AB flag counts at all. The 2 has no name anywhere, and only the comments hint that these four decisions belong together.

The answers are right; the weakness is how they are laid out. To learn what a type 2 user gets, I have to read four methods and assemble the picture myself. If another user type ever needs the codelivery behaviour, four conditions have to change in step, and missing one leaves a mixed state: for instance, records sent to the codelivery path while the save URL still comes back as null. Nothing in the compiler or the class would flag that.

The smallest remedy would be a helper returning a boolean, something like "is this type 2". That removes the repeated session chain but keeps the scattering, because every getter still branches and the description of one kind of user is still spread over the class. I prefer to turn it round: a private nested enum, `Profile`, with one constant per kind of user, each holding its save path, its AB participation, its pre-query rule and its save URL rule. The getters then only ask the current profile. An enum with abstract methods also means that a third constant does not compile until it answers every question.

The names need some care. The code does not say what type 2 stands for, so I don't want to invent a business meaning. The two save paths already give me neutral words, codelivery and orion, so the constants are `CODELIVERY` and `ORION`, and the number becomes `CODELIVERY_USER_TYPE` inside the enum. Every type other than 2 falls to `ORION`, which matches the present code, where everything that fails the comparison takes the other branch.

The profile must be looked up on each call and never stored. The session can change user during the life of the process, and today each getter reads the user type afresh. `Profile.current()` does the same read through the same call chain, so a different login takes effect on the next call, and a missing user info fails in the same way as before. The stored `preQueryAllowed` and `saveUrl` stay as static fields of OcrConfig, because the setters write them there whatever the user type is; the codelivery profile reads them at call time through the outer class name.

`isContinuousOcr` deserves the closest look because of its evaluation order. The gray-config switch comes first and is enough by itself for any user type; only if it is off is the AB flag asked, and only after that the user type. I keep exactly that order and replace just the last operand with `Profile.current().abContinuousOcr`. Moving the profile check ahead of `AbTest.isTrue` would look tidier, but it would stop the AB lookup for other users, and whether that lookup has side effects such as exposure counting would have to be checked first. The comment there mentions user type 2, so it should now speak of the profile.

Take a type 2 user after `setPreQueryAllowed(true)` and `setSaveUrl("S100")`. Under the present lines `isPreQueryAllowed` returns true, `getSaveApiPath` returns "/logistics/codelivery/ocr/record/save" and `getSaveUrl` returns "S100". Under the new lines `current()` yields `CODELIVERY`, whose methods read the same two fields and whose path is the same string, so all three answers are identical.

Now take user type 1 with the same stored values and no pre-check result. Today the pre-query answer is false because of the null check, the path is "/api/orion/rigel/ocr/save" and the save URL is null, although "S100" is still stored. With the profile, `ORION` applies the same null check, carries the same path and returns null. For continuous recognition on a supported PDA with a null gray config and the AB flag true, type 1 gives false and type 2 gives true, both before and after.

Callers need nothing. OcrAbProvider puts the pre-query flag, the path and, when it is not empty, the save URL into its map, and the scan activities call the setters; all those signatures stay and the enum is private. ScanDeliveryActivity passes a station code to `setSaveUrl`, so that name is probably misleading, but renaming it would touch other classes and is a separate matter. The class comment should point to the profile as the place where the per-type differences live.

A test should pin the whole table instead of single getters: for type 2 and for some other type, the pre-query answer, the path and the save URL, with the stored values set in both cases so that it proves the other type ignores them. It should also switch the session's user type between two calls and expect the second answer to follow, which guards against someone caching the profile later. For continuous recognition, the useful cases are gray switch on with type 1, and gray switch off with the AB flag on for both types.

@@ -2,8 +2,9 @@
  * Holds process-wide OCR settings in static fields and derives several of them from the logged-in
  * user's type. For user type 2, the locally set pre-query flag and save URL apply. For other
  * users, the pre-query flag comes from the basic-setting pre-check result and the save URL is
- * null. Setters only store values, so a setter must run before the matching getter returns
- * anything but its default.
+ * null. The nested Profile enum is the one place that describes these per-type differences.
+ * Setters only store values, so a setter must run before the matching getter returns anything
+ * but its default.
  */
 package com.valdanor.station.biztools.ocr;
 
@@ -22,6 +23,59 @@
     private static String saveUrl;
     private static boolean ocrOptEnabled;
 
+    /**
+     * Everything about OCR that depends on the logged-in user's type, one constant per kind of
+     * user. The constants are named after the save path they use.
+     */
+    private enum Profile {
+
+        CODELIVERY("/logistics/codelivery/ocr/record/save", true) {
+            @Override
+            boolean isPreQueryAllowed() {
+                return OcrConfig.preQueryAllowed;
+            }
+
+            @Override
+            String getSaveUrl() {
+                return OcrConfig.saveUrl;
+            }
+        },
+
+        ORION("/api/orion/rigel/ocr/save", false) {
+            @Override
+            boolean isPreQueryAllowed() {
+                // A missing pre-check result counts as not allowed.
+                return BasicSettingManager.getPreCheckResult() != null && BasicSettingManager.getPreCheckResult().allowPreQuery;
+            }
+
+            @Override
+            String getSaveUrl() {
+                return null;
+            }
+        };
+
+        private static final int CODELIVERY_USER_TYPE = 2;
+
+        final String saveApiPath;
+        // Whether the continuous OCR AB flag counts for this kind of user.
+        final boolean abContinuousOcr;
+
+        Profile(String saveApiPath, boolean abContinuousOcr) {
+            this.saveApiPath = saveApiPath;
+            this.abContinuousOcr = abContinuousOcr;
+        }
+
+        abstract boolean isPreQueryAllowed();
+
+        abstract String getSaveUrl();
+
+        // Looked up on every call, because the logged-in user can change while the process lives.
+        static Profile current() {
+            int userType = AppSession.getInstance().getUserInfo().getUserType();
+            return userType == CODELIVERY_USER_TYPE ? CODELIVERY : ORION;
+        }
+    }
+
     public static boolean isScanning() {
         return scanning;
     }
@@ -35,12 +89,7 @@
     }
 
     public static boolean isPreQueryAllowed() {
-        if (AppSession.getInstance().getUserInfo().getUserType() == 2) {
-            return preQueryAllowed;
-        }
-
-        // A missing pre-check result counts as not allowed.
-        return BasicSettingManager.getPreCheckResult() != null && BasicSettingManager.getPreCheckResult().allowPreQuery;
+        return Profile.current().isPreQueryAllowed();
     }
 
     public static void setPreQueryAllowed(boolean preQueryAllowed) {
@@ -48,13 +97,7 @@
     }
 
     public static String getSaveApiPath() {
-
-        if (AppSession.getInstance().getUserInfo().getUserType() == 2) {
-            // The save path depends only on user type: type 2 gets the codelivery path and every
-            // other type gets the orion path.
-            return "/logistics/codelivery/ocr/record/save";
-        }
-        return "/api/orion/rigel/ocr/save";
+        return Profile.current().saveApiPath;
     }
 
     public static void setSaveUrl(String saveUrl) {
@@ -62,10 +105,7 @@
     }
 
     public static String getSaveUrl() {
-        if (AppSession.getInstance().getUserInfo().getUserType() == 2) {
-            return saveUrl;
-        }
-        return null;
+        return Profile.current().getSaveUrl();
     }
 
     public static boolean isContinuousOcr() {
@@ -75,10 +115,10 @@
         if (AppInfo.isPda() && isSupportedDevice()) {
             BasicSettingEntity.GrayConfigDTO grayConfig = BasicSettingManager.getGrayConfig();
             // && binds tighter than ||, so the gray-config switch alone turns this on for any user
-            // type, while the AB flag only counts for user type 2.
+            // type, while the AB flag only counts for users whose profile takes part in it.
             switchOn = (grayConfig != null && grayConfig.pdaContinuousRecognize)
                     || AbTest.isTrue("ab_continuous_ocr_opt_2320", true)
-                            && AppSession.getInstance().getUserInfo().getUserType() == 2;
+                            && Profile.current().abContinuousOcr;
         }
         return switchOn;
     }
